When a list screen has already loaded and a later successful response carries no data at all, load-more stays as the previous result left it, so users can keep pulling for pages that don't exist. Treat this like an empty list, leaving non-list screens unaffected.

After __onComplete, the success handler decides about load-more only inside the check that result.getData() is an IList. A null is never an instance of anything, so a success with null data skips that whole block. An IList with no entries gets setEnableLoadMore(false), yet a null payload, which tells the user the same thing, changes nothing. The switch then still reflects an older response.

Turning load-more off for every null would be simpler, but the listener is generic in T and a null says nothing about which kind of payload was expected. For a payload that is not an IList this block never touches load-more, so a single null would switch it off and no later success here would switch it back on. I therefore remember in isListData that this listener has received an IList, and only then read null as an empty list. The listeners I know of are created for VIP audit, message and client screens, whose payloads are probably lists, so they should benefit.

Take a refresh that delivers a non-empty list and leaves load-more on, followed by a refresh that succeeds with null. At present the second response leaves load-more on; with the flag set by the first, it now calls setEnableLoadMore(false). If the next refresh brings a list again, it goes through the same IList checks as before, so the switch is not stuck. A null answer to a load-more request is handled the same way.

One case stays as it is on purpose: if the very first success is null, the flag is still false and load-more is not touched, because nothing yet shows that the screen holds a list. Tests should pin down list then null, null first, null followed by a list, and a non-list payload followed by null, where setEnableLoadMore must not be called. __onComplete still runs first and receives the null result just as it does today.

@@ -27,6 +27,9 @@
     private SmartRefreshLayout refreshLayout;
     private boolean isShowProgressDialog;
     private ProgressDialog dialog;
+    // Set once a success has carried an IList. From then on a success without data is known to
+    // stand for an empty list and not for some other kind of result.
+    private boolean isListData;
 
     public SimpleSmartRefreshListener(SmartRefreshLayout refreshLayout, final LoadData<T> listData) {
         this(refreshLayout, listData, false);
@@ -102,7 +105,14 @@
         __onComplete(request, result);
 
         //检查是否有下一页
-        if (result.getData() instanceof IList) {
+        if (result.getData() == null) {
+            // Same outcome as an empty list. Results that were never a list keep their load-more
+            // setting, because nothing below would turn it on again for them.
+            if (isListData) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else if (result.getData() instanceof IList) {
+            isListData = true;
             if (_Lists.isEmpty(((IList) result.getData()).getListData())) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
